Deleting an item from the saved list is final: once it leaves the list, the user has to find it again and add it from scratch after a mistaken tap. Let the view model take back the most recent single delete through `undoDelete()`, so that the item returns both to storage and to its old place in the shown list. Expose `canUndoDelete`, so the screen knows when to offer this. Adding items or clearing the whole list ends the offer. A failed delete or a failed undo must not lose what can still be restored.

At present `deleteItem` copies the current value of `yourListMutableLIveData`, calls `list.remove(data)` on the copy, deletes the object through `searchRepository` and then publishes the pruned copy. After that, nothing in the view model remembers which element left or where it stood. `list.remove(data)` returns only a Boolean, and that result is ignored. An undo therefore has nothing to work from.

The screen could keep the item itself and pass it back through `insertList`, but that is a poor substitute. `insertList` saves and then calls `getData`, so the item returns wherever the repository puts it, which is not necessarily its old position. The screen would also have to guess whether the repository delete had succeeded, because `deleteItem` reports nothing. The view model knows the item, the position and the outcome, so the record belongs there.

I keep one record, a small private class with the item and its position, in `lastDeleted`. A stack of records would allow several deletes to be taken back, but it would also need rules for positions after reloads, and an offer to undo normally concerns the last action. One level is enough for a mistaken tap, and each successful delete simply replaces the previous record.

To get the position, `deleteItem` has to use `indexOf` followed by `removeAt` instead of `remove`. Both ways pick the first element equal to `data`, so the published list is the same as now. If `data` is not in the list, `indexOf` gives -1, no element is removed and the repository delete still runs, as it does today. In that case the record becomes null, because restoring an earlier item after a later delete would surprise the user.

The record is stored only after the repository delete has returned and the new list has been set on the main thread. If the repository throws, control goes to the existing catch block and the previous record survives. That record is still correct, since the shown list has not changed either. Suppose A is deleted successfully and the delete of B then fails: the undo still brings back A.

`undoDelete` mirrors `deleteItem`. It copies the shown list, inserts the item, saves it through the repository, and only then publishes the copy and clears the record. A failed save therefore leaves both the list and the record as they were, and the user can try again. It also sets `shouldShowRv` to true, because `deleteItem` hides the list when the last element goes and a restored element would otherwise stay invisible.

Take a shown list of A, B, C and a call to `deleteItem(B)`. With the present code the list becomes A, C, and the fact that B stood at index 1 is lost. With the new code the list also becomes A, C, but the record holds B and 1, and `canUndoDelete` is true. `undoDelete` then saves a list containing only B, publishes A, B, C and sets `canUndoDelete` back to false.

For a list that holds only A, `deleteItem(A)` publishes an empty list and sets `shouldShowRv` to false, both now and afterwards. The new `undoDelete` inserts A at index 0, publishes the list with A and sets `shouldShowRv` to true. If the list has been reloaded in the meantime and has become shorter than the recorded position, `coerceAtMost(list.size)` places the item at the end instead of throwing an index exception.

All of this runs on `backScope`, which uses `Dispatchers.IO`, so the record is shared between threads. `deleteMutex` already serialises the copying and writing back in `deleteItem`, and an undo is the same kind of operation, so it takes the same lock. A second mutex would let an undo and a delete start from the same list, which is exactly what the existing comment warns about. Two quick taps on undo are also safe, because the second call finds `lastDeleted` null and returns.

The other two operations that add items to the stored list or remove them from it have to end the offer. After `insertList`, the deleted item may have been added again, and an undo could then produce a duplicate. After `deleteAllItems`, an undo would put a single item back into storage that the user has just emptied. Both drop the record once their repository call succeeds, and both do so under `deleteMutex`, so the call and the record change together. If either call throws, the record stays.

One side effect of this is that `insertList` and `deleteAllItems` now wait for a running delete or undo before they reach the repository. They already run in the background, so no caller is blocked, and the order of the writes becomes easier to reason about. `getData` is called after the lock is released and starts its own coroutine, so it takes no part in the locking. `deleteAllItems` still leaves the shown list and the visibility flags alone.

What still has to be checked is how `saveListOfObjectsToYourList` treats existing entries. `insertList` reloads after calling it, which suggests that it adds to what is stored, and saving only the restored item relies on that. If it replaces the stored list instead, the undo would have to save the full list. A later reload probably also returns the item in the repository's own order, so the old place is guaranteed only in the list that `undoDelete` publishes.

`YourListFragment` obtains this view model by injection, and the generated binding calls `launchWhereIsFragment` and `launchSearchFragment` on it. Neither the constructor nor those methods change, so both keep working. `canUndoDelete` is an `ObservableField` that starts as false, in the same form as `shouldShowRv`, so the layout can bind to it directly. The control that calls `undoDelete` is separate work on the screen.

Tests with a fake repository should pin down the A, B, C case, including the restored order and the item passed to the save. They should also cover undo after the last item is deleted, undo with no record, and a second undo that does nothing. Further cases are a repository failure in the delete and in the undo, each of which keeps the earlier record, and an insert or a full clear, each of which sets `canUndoDelete` to false.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved list of SearchDomain items for a screen and keeps it in step with
  * SearchRepository. Every public mutating call launches a coroutine on backScope that talks to the
- * repository. insertList then reloads through getData, while deleteItem writes its own pruned copy
- * to yourListLiveData. The ObservableField flags drive the loading indicator and list visibility,
- * and the SingleEvent LiveData fields carry one-off signals.
+ * repository. insertList then reloads through getData, while deleteItem and undoDelete write their
+ * own changed copy to yourListLiveData. The ObservableField flags drive the loading indicator, list
+ * visibility and the offer to undo a delete, and the SingleEvent LiveData fields carry one-off
+ * signals.
  */
 package com.evladex.tabletki.where_is_feature.your_list
 
@@ -34,16 +35,41 @@
     val shouldShowRv = ObservableField  <Boolean>(false)
 
     /**
+     * True while undoDelete has an item to restore.
+     */
+    val canUndoDelete = ObservableField  <Boolean>(false)
+
+    /**
      * Work runs on the IO dispatcher but keeps viewModelScope's job, so it is still cancelled when
      * the ViewModel is cleared.
      */
     private val backScope = viewModelScope + Dispatchers.IO
 
     /**
-     * Each deleteItem copies the current value and writes it back under this lock, so two quick
-     * deletes cannot both start from the same list and have the second undo the first.
+     * Each deleteItem and undoDelete copies the current value and writes it back under this lock,
+     * so two quick calls cannot both start from the same list and have the second overwrite the
+     * first. It also guards lastDeleted.
      */
     private val deleteMutex = Mutex()
+
+    /**
+     * An item removed by deleteItem, with the index it had in the shown list.
+     */
+    private class DeletedItem(val item: SearchDomain, val position: Int)
+
+    /**
+     * The latest successful single delete, or null when there is nothing to undo. Read and written
+     * only under deleteMutex.
+     */
+    private var lastDeleted: DeletedItem? = null
+
+    /**
+     * Keeps canUndoDelete in step with lastDeleted. Call only while holding deleteMutex.
+     */
+    private fun rememberDeleted(deleted: DeletedItem?) {
+        lastDeleted = deleted
+        canUndoDelete.set(deleted != null)
+    }
 
     private val launchSearchFragmentMutableLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val launchSearchFragmentLiveData: LiveData<SingleEvent<Boolean>> = launchSearchFragmentMutableLiveData.toLiveData()
@@ -61,7 +87,12 @@
     fun insertList(list: List<SearchDomain>) {
         backScope.launch {
             try {
-                searchRepository.saveListOfObjectsToYourList(list)
+                deleteMutex.withLock {
+                    searchRepository.saveListOfObjectsToYourList(list)
+                    // The deleted item may be among the added ones, so restoring it could
+                    // duplicate it.
+                    rememberDeleted(null)
+                }
                 // getData starts its own coroutine, so the refresh is queued here rather than
                 // awaited.
                 getData()
@@ -72,13 +103,16 @@
     }
 
     /**
-     * Clears only the repository; yourListLiveData and the visibility flags keep their current
-     * values.
+     * Clears the repository and drops the pending undo; yourListLiveData and the visibility flags
+     * keep their current values.
      */
     fun deleteAllItems() {
         backScope.launch {
             try {
-                searchRepository.deleteAllObjectsFromYourList()
+                deleteMutex.withLock {
+                    searchRepository.deleteAllObjectsFromYourList()
+                    rememberDeleted(null)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -93,11 +127,17 @@
                 list.addAll(yourListMutableLIveData.value!!)
                 // Removes only the first element equal to data, working on a copy so the
                 // LiveData's list is untouched until the main-thread set below.
-                list.remove(data)
+                val position = list.indexOf(data)
+                val deleted = if (position >= 0) {
+                    DeletedItem(list.removeAt(position), position)
+                } else {
+                    null
+                }
                 searchRepository.deleteObjectFromYourList(data,false)
                 // Set only after the repository delete returns, so a failed delete leaves the
-                // shown list unchanged.
+                // shown list and the earlier undo unchanged.
                 withContext(Dispatchers.Main) { yourListMutableLIveData.value = list.toList() }
+                rememberDeleted(deleted)
                 // Hides the list once the last item is gone; getData never sets this back to
                 // false.
                 if (list.isEmpty()){
@@ -108,6 +148,31 @@
             }
         } }
     }
+
+    /**
+     * Restores the item removed by the latest deleteItem, both in the repository and at its old
+     * place in the shown list. Does nothing when canUndoDelete is false.
+     */
+    fun undoDelete() {
+        backScope.launch { deleteMutex.withLock {
+            val deleted = lastDeleted ?: return@withLock
+            try {
+                val list = ArrayList<SearchDomain> ()
+                list.addAll(yourListMutableLIveData.value!!)
+                // A reload since the delete may have left the list shorter than the old position.
+                list.add(deleted.position.coerceAtMost(list.size), deleted.item)
+                searchRepository.saveListOfObjectsToYourList(listOf(deleted.item))
+                // Reached only after the repository save returns, so a failed undo can be retried.
+                withContext(Dispatchers.Main) { yourListMutableLIveData.value = list.toList() }
+                // deleteItem hides the list when its last item goes.
+                shouldShowRv.set(true)
+                rememberDeleted(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } }
+    }
+
     fun getData() {
         backScope.launch {
             shouldShowLoading.set(true)
